The home screen can show outdated user state after it resumes. When the daily merit point is added, the merit line still shows the total and level from before the point, and the change only appears after another resume. Also, if the saved selected id no longer matches any stored user, the header and its tag keep the user from the previous resume. The BaiTaiSui and DianDeng actions then open with that stale user instead of asking for a user. After every resume, the header should show the database state: the current total including today's point, or nothing selected.

In onResume the selection block runs in a fixed order. It marks the header visible and sets the name and tag. Next it computes the level with getGongdeLevel and writes gongdeText. Only after that does it consult BuyRecord and possibly call updateGongde. updateGongde pre-increments user.userGongDe, so the same user object holds the new total. By then, though, the text has already been formatted from the old value.

Take a user with merit 4 whose last daily point was stamped yesterday, with the buy-record check passing. Today the text reads 4, the database and the object become 5, and the stored time moves to now. On the next resume the stamp is today, so nothing is added and the text finally reads 5. The same lag applies to the level: a point that carries the total across one of the GONGDE_THRESHOLDS entries shows the old level for a whole visit. The cause is only the ordering, so the fix is to format gongdeText after the daily-point logic has run.

The second weakness is in the same method. usernameText's tag is set when a row matches, but nothing ever clears it. The activity is not recreated between resumes, so the tag from an earlier resume survives. Suppose three users exist, the saved user_use_id belongs to one of them, and that user is later deleted while the preference still holds its id. On resume two rows remain, neither matches, and rows.size() is not 1. So no row is selected, yet the tag, name and merit of the deleted user remain. onClickBaiTaiSui and onClickDianDeng read that tag, find it non-null, and start their activities with a user that no longer exists. With the tag cleared before the loop, the same case leaves the tag null, and each action shows its existing toast instead.

The method already ends with an empty check on usernameText.getTag() after the loop. That is the natural place to react when nothing was selected. I use it to hide the header's parent, mirroring the VISIBLE the selection block sets. The layout probably starts with that parent hidden, since the code only ever makes it visible. I choose GONE, which still has to be checked against the layout. I leave MainActivity.currentUserName alone. UserSelectListener assigns it, perhaps other code reads it, and making it null could break them. It is refreshed whenever a user is selected anyway.

To make the ordering fix clear, I move the per-calendar-day logic out of the loop body into its own private method. It keeps the same preference file (USER_TIMES_KEY), the same key (userName plus LAST_ADD_GONGDE_KEY), the same default of 0 and the same Calendar comparison. The current code has two branches that repeat the updateGongde call and the commit. They fold into one condition: an earlier year, or the same year with an earlier DAY_OF_YEAR. This is logically identical. A stamp from a later year still adds nothing, as before.

The BuyRecord gate is not touched. getBuyData, settleBuyTime and the datas[0] checks stay exactly as they are, and the new method is only called where the old inline block ran. So whether a point is granted does not change, only when the screen reflects it.

I considered calling updateGongde's result through a fresh database query before formatting. That is unnecessary, because the pre-increment already updates the object the text is formatted from. I also considered moving the display into the empty post-loop check. But the selected user object is only in scope inside the loop, and keeping the display next to the selection is simpler. So the two gongdeText lines move to just after the BuyRecord block, still inside the selection branch.

Edge cases: with one stored user, the rows.size() == 1 clause still selects it, so clearing the tag first changes nothing for that user. With no users, the tag was already null on a fresh start, but after the last user is deleted it was stale. Now the header is hidden and the actions toast. A user that is selected but fails the buy-record gate shows the unchanged total, exactly as now. The add-user entry and the 20-user limit are not involved.

UserSelectListener calls getGongdeLevel(null, info) itself, and that call is unaffected, since getGongdeLevel keeps its signature. The remaining callers in other classes only launch MainActivity or pass it to listeners, and nothing they touch changes.

A test should pin down two cases. First, with a stamp from yesterday and a passing buy record, the merit text after one resume shows the incremented total and the level for that total. A second resume the same day leaves both unchanged. Second, with a saved id that matches none of two or more rows, usernameText's tag is null after resume, and onClickBaiTaiSui shows the toast rather than starting BaiTaiSuiMain. A third check could confirm that a stamp from the same day adds nothing.

@@ -148,6 +148,31 @@
 		helper.close();
 	}
 
+	/**
+	 * Adds the daily merit point at most once per calendar day: when the stored time lies in an
+	 * earlier year, or on an earlier day of the same year. The stored time is then advanced to now.
+	 */
+	private void addDailyGongde(UserInfo user) {
+		SharedPreferences userTimeSharedPreferences = getSharedPreferences(
+				BaitaisuiConstants.USER_TIMES_KEY, MODE_PRIVATE);
+		// The default of 0 is the epoch, whose year is earlier than now, so a user with no saved
+		// time gets the point.
+		long lastLong = userTimeSharedPreferences.getLong(user.userName
+				+ BaitaisuiConstants.LAST_ADD_GONGDE_KEY, 0);
+		Calendar lastTime = Calendar.getInstance();
+		lastTime.setTimeInMillis(lastLong);
+		Calendar nowTime = Calendar.getInstance();
+		boolean newDay = lastTime.get(Calendar.YEAR) < nowTime.get(Calendar.YEAR)
+				|| (lastTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && lastTime
+						.get(Calendar.DAY_OF_YEAR) < nowTime.get(Calendar.DAY_OF_YEAR));
+		if (newDay) {
+			updateGongde(user);
+			userTimeSharedPreferences.edit()
+					.putLong(user.userName + BaitaisuiConstants.LAST_ADD_GONGDE_KEY,
+							nowTime.getTimeInMillis()).commit();
+		}
+	}
+
 	@Override
 	protected void setupTopBar(MMCTopBarView topBarView) {
 	}
@@ -262,6 +287,9 @@
 
 		Iterator<?> it = rows.iterator();
 		int userUseId = getSharedPreferences("userData", MODE_PRIVATE).getInt("user_use_id", -1);
+		// Cleared first so a user that no longer matches is not left selected from an earlier
+		// resume.
+		usernameText.setTag(null);
 		while (it.hasNext()) {
 			TextView view = new TextView(this);
 			UserInfo user = (UserInfo) it.next();
@@ -282,8 +310,6 @@
 				usernameText.setText(user.userName);
 				MainActivity.currentUserName = user.userName;
 				usernameText.setTag(user);
-				String level = getGongdeLevel(null, user);
-				gongdeText.setText(getString(R.string.taisui_info_gongde, user.userGongDe, level));
 				BuyRecord buyRecord = new BuyRecord(MainActivity.this, user.userName);
 				long[] datas = buyRecord.getBuyData();
 				// Daily merit is considered only when the first buy-record value is non-zero; that
@@ -292,42 +318,13 @@
 					buyRecord.settleBuyTime();
 					datas = buyRecord.getBuyData();
 					if (datas[0] == -1 || datas[0] >= 0) {
-						
-						SharedPreferences userTimeSharedPreferences = getSharedPreferences(
-								BaitaisuiConstants.USER_TIMES_KEY, MODE_PRIVATE);
-						// The default of 0 is the epoch, whose year is earlier than now, so a user
-						// with no saved time gets the point.
-						long lastLong = userTimeSharedPreferences.getLong(user.userName
-								+ BaitaisuiConstants.LAST_ADD_GONGDE_KEY, 0);
-						Calendar lastTime = Calendar.getInstance();
-						lastTime.setTimeInMillis(lastLong);
-						Calendar nowTime = Calendar.getInstance();
-						// Merit is added at most once per calendar day: in a new year, or on a
-						// later day of the same year. The stored time is then advanced to now.
-						if (lastTime.get(Calendar.YEAR) < nowTime.get(Calendar.YEAR)) {
-							updateGongde(user);
-							userTimeSharedPreferences
-									.edit()
-									.putLong(
-											user.userName
-													+ BaitaisuiConstants.LAST_ADD_GONGDE_KEY,
-											nowTime.getTimeInMillis()).commit();
-						} else if (lastTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-							if (lastTime.get(Calendar.DAY_OF_YEAR) < nowTime
-									.get(Calendar.DAY_OF_YEAR)) {
-								
-								updateGongde(user);
-								userTimeSharedPreferences
-										.edit()
-										.putLong(
-												user.userName
-														+ BaitaisuiConstants.LAST_ADD_GONGDE_KEY,
-												nowTime.getTimeInMillis()).commit();
-							}
-						}
-						
+						addDailyGongde(user);
 					}
 				}
+				// Shown only now so that a point added above is already counted; updateGongde
+				// raises user.userGongDe in place.
+				String level = getGongdeLevel(null, user);
+				gongdeText.setText(getString(R.string.taisui_info_gongde, user.userGongDe, level));
 			}
 		}
 		// Closed after the loop; updateGongde opens and closes its own helper.
@@ -344,7 +341,10 @@
 			layout.addView(viewAddUser);
 			viewAddUser.setOnClickListener(new AddUserClickListener(MainActivity.this));
 		}
-		if (usernameText.getTag() != null) {
+		// No stored user was selected, so the header is hidden instead of showing the previous
+		// user.
+		if (usernameText.getTag() == null) {
+			((View) usernameText.getParent()).setVisibility(View.GONE);
 		}
 	}
 }
